When several rankings reach the top-ranking screen before its list has appeared, each one builds a brand-new ranking list fragment. Every item is turned back into a string, packed into arguments and committed as another replace, and all but the last list are thrown away. This happens on the main thread whenever a batch of rankings arrives during the first load.

A burst of rankings should build the list only once. The screen should still end up showing the newest ranking, as it does today. Data meant for an earlier tab must never land on the current one.

Today showRanking asks getSettingFragment for the current child. If there is none, it calls TopRankingFragment.newInstance with json.toString(), so the whole ranking object is serialized into a string. It then commits a replace into containerSetting under the tag "top_tab". A commit only runs later on the main looper, so getSettingFragment keeps returning null until that transaction has executed. The activity hands rankings to this fragment from a loop over a JSON array, probably several in one pass. Each of those calls lands in the null branch.

Take a pass that delivers three rankings A, B and C before any child exists. The present lines serialize A, B and C to strings and build three fragments and three argument bundles. They queue three replace transactions. When those run, A's fragment is added and immediately replaced by B's, and B's by C's. Each of them is probably inflated and each probably parses its argument string again. Only C's fragment survives. All that work sits on the main thread during the first load, which is exactly when the screen is busiest.

The obvious fix the code suggests is to force the transaction right after committing, so that the next call finds the child and goes through updateTop. That runs fragment lifecycle work synchronously inside the caller's loop. It can also fail if the caller is itself in the middle of fragment work, so I do not want it in showRanking. Instead, the first ranking still creates the child exactly as now. The fragment is remembered in a pendingRanking field. Any ranking that arrives while getSettingFragment is still null and pendingRanking is set is only stored in pendingJson, with the newest one winning. No string is built and no transaction is made for it.

Once the child is added, the held ranking has to reach it. I post a Runnable on this fragment's view right after the commit. The commit's execution is probably already queued on the same main looper, so the runnable should normally run after it. To avoid depending on that ordering, the runnable first checks that this fragment is still added. It then calls executePendingTransactions on the child manager, which at that point runs outside the caller's loop. It only calls updateTop when the target itself reports isAdded. With the example above, A goes through newInstance as today, B and C only overwrite pendingJson, and the runnable calls updateTop with C. The screen shows C, the same end state as now, after one fragment instead of three.

If getView returns null, I neither post nor set pendingRanking. Later calls then fall back to the present behaviour of creating a child each time, so nothing can be held forever without a flush scheduled. When getSettingFragment does find a TopRankingFragment, any held data is older than the ranking being passed in. That branch therefore clears both fields before calling updateTop. Otherwise a flush that runs afterwards would overwrite newer data with older data. The redundant fragment != null test in that condition goes away, since the else branch already implies it.

Tab changes need care. onTabChanged sends a request for another list type; screen type 3 asks for list 2 and other types are sent unchanged. super.onTabChanged probably also changes what the container shows. A ranking held for the previous tab must not be pushed into whatever child exists afterwards. So onTabChanged clears pendingRanking and pendingJson right after the super call. A flush that is still queued then finds a null target and does nothing.

The view can also go away before the runnable fires. I override onDestroyView to remove the posted callback from the view while it still exists, clear both fields and then call super. This also drops the reference to a child fragment that will not be reused. The Runnable is a single final field, so removeCallbacks can match the exact instance that was posted.

Nothing that callers rely on changes. showRanking keeps its signature and still ignores data when the child is some other fragment type. The first ranking still reaches the child through newInstance with its string form under the same tag. The request strings built in onTabChanged are untouched, and so is setupContent. The only observable difference is that intermediate rankings in a burst are never shown. Today they are only shown for the instant before being replaced, and usually not at all, because the transactions all run in one batch.

A test should deliver several rankings in one synchronous pass with no child present. It should check that exactly one TopRankingFragment is in the container under "top_tab" and that it has received the last ranking. A second case should deliver a ranking, trigger a tab change before the looper runs, and check that the held ranking is never passed to updateTop. A third should destroy the view with a flush still queued and confirm that nothing is called afterwards.

@@ -21,6 +21,28 @@
 
 public class TopTabContainerFragment extends BaseSettingsFragment {
 
+    // Child list created by showRanking whose transaction may not have run yet, and the newest
+    // ranking that arrived for it in the meantime.
+    private TopRankingFragment pendingRanking;
+    private JSONObject pendingJson;
+
+    private final Runnable flushPendingRanking = new Runnable() {
+        @Override
+        public void run() {
+            TopRankingFragment target = pendingRanking;
+            JSONObject json = pendingJson;
+            pendingRanking = null;
+            pendingJson = null;
+            if (target == null || json == null || !isAdded()) {
+                return;
+            }
+            getChildFragmentManager().executePendingTransactions();
+            if (target.isAdded()) {
+                target.updateTop(json);
+            }
+        }
+    };
+
     public TopTabContainerFragment() {
     }
 
@@ -30,6 +52,17 @@
         args.putInt("child_screen_type", childScreenType);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(flushPendingRanking);
+        }
+        pendingRanking = null;
+        pendingJson = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -52,6 +85,9 @@
     @Override
     protected void onTabChanged() {
         super.onTabChanged();
+        // A ranking held back for the previous tab must not reach the new one.
+        pendingRanking = null;
+        pendingJson = null;
         // screen type 3 requests the list of type 2
         if (childScreenType == 3) {
             this.sendRequest(JsonRequests.buildTypeList(childScreenType - 1).toString());
@@ -62,16 +98,30 @@
     }
 
     public void showRanking(JSONObject json) {
-        // With no child yet, the JSON string reaches the new fragment through its arguments. An
-        // existing TopRankingFragment parses it in place, and any other child leaves the data
-        // unused.
+        // With no child yet, the JSON string reaches the new fragment through its arguments.
+        // Rankings that arrive before that transaction has run are held back, the newest one
+        // winning, and passed to the new fragment right after it is added, so a burst of data
+        // builds one fragment rather than one replace and one string copy per item. An existing
+        // TopRankingFragment parses it in place, and any other child leaves the data unused.
         Fragment fragment = getSettingFragment();
         if (fragment == null) {
+            if (pendingRanking != null) {
+                pendingJson = json;
+                return;
+            }
             TopRankingFragment settingFragment = TopRankingFragment.newInstance(json.toString());
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.containerSetting, settingFragment, "top_tab")
                     .commit();
-        } else if (fragment != null && fragment instanceof TopRankingFragment) {
+            View view = getView();
+            if (view != null) {
+                pendingRanking = settingFragment;
+                view.post(flushPendingRanking);
+            }
+        } else if (fragment instanceof TopRankingFragment) {
+            // Data that reaches the child directly is newer than anything still held back.
+            pendingRanking = null;
+            pendingJson = null;
             TopRankingFragment topRankingFragment = (TopRankingFragment) fragment;
             topRankingFragment.updateTop(json);
         }
